The bank list sheet does not tell the user how loading went. While the request runs the list area has no progress indication, any result code other than 200 is dropped silently, and an empty list shows blank space instead of the no-data text. Make the sheet show that it is loading, that there are no banks, or that loading failed, with the returned message and a way to try again in place. A failed reload must not take away a list already on screen; a toast is enough there. Proceed must not succeed before a list has loaded, and a bank added during loading must still appear.

The sheet has one visible outcome today, which is a filled list. When didReceivedBankDetails gets 200 and a list, it calls loadrecyclerview. When it gets 200 and no list, it shows the message in a toast. For any other code it does nothing, and the comment there says so: the view stays as inflated. The user then looks at a sheet without banks and without a reason, and has to close and reopen it to try again.

The empty case is wrong in a different way. loadrecyclerview always sets txtnodatafound to GONE and rvbanklist to VISIBLE, whatever the size of bankDetails. A user with no saved banks therefore gets an empty RecyclerView, while the text "noDataFound", which loadLayoutViews has already looked up for this purpose, is hidden at exactly the moment it applies.

Proceed has a related hole. setbankdetails only checks BankListAdapter.positionselected, which is static and is reset on a list load. If the user picked a bank in an earlier sheet and opens a new one, the old value is still there until the new list arrives. If the request is slow or fails, a tap on Proceed sets iscancel to false and closes the sheet, although no bank was offered in it.

All of this comes from one cause: the fragment does not record how far the load has got. I want a small private enum with the values LOADING, LIST, EMPTY and FAILED, one field that holds the current value, and one function that sets the field and derives the visibility of every view from it. Separate visibility assignments in each branch would be shorter at first, but they are what let the empty case slip through, and a retry adds more transitions to keep consistent.

The layout probably has no progress view, and I want to keep the change inside this fragment. Adding a ProgressBar to the inflated root is risky, because the right layout parameters depend on the type of that root. Instead I wrap the inflated view in a FrameLayout, give it MATCH_PARENT in both directions, and centre the ProgressBar above it. The ids are still found, since loadLocalViews runs on the inflated view before it is wrapped.

For the failure I reuse txtnodatafound rather than add another text view. It shows the returned message and becomes clickable, and the click goes through the same onClick as the buttons. I have no translated word for retrying, and a key I make up might not exist in LanguageUtils, so the hint is the platform's rotate icon below the text. The icon call clears the other compound drawables of that view. The layout probably sets none, but that should be checked once.

The text has to be set on each state change now, because a failure overwrites it. That is why the lookup of "noDataFound" moves out of loadLayoutViews. The same lookup is the fallback when a failure arrives with a blank message. It is not a precise description of a failure, but together with the icon it is better than an empty line.

Reloads need a distinction. After the add form reports back, a list may already be on screen and usable. Replacing it with a spinner, and then with an error if the request fails, would take away something that works. So callbankdetails switches to LOADING only when the state is not LIST, and a failure in the LIST state produces a toast and leaves the list alone. The toast for a 200 without a list therefore survives in that case, and on a first load the same message moves into the sheet.

There is one more gap in the same cycle. callbankdetails does nothing while bankDetailsParser is set, so if the user opens the form during a slow first load and finishes it before the response, the refetch from initialize_addbankform is swallowed. The pending response may have been produced before the bank was saved. I note that a refetch is needed, and when the pending result arrives I drop it and start again. Showing the outdated list first would only make it change under the user's finger.

Take a first load that ends with resultCode 500 and the message "Server error". Under the present lines neither condition holds, so nothing changes on screen. Under the new lines the state becomes FAILED, the ProgressBar and rvbanklist are GONE, and txtnodatafound reads "Server error" and accepts a tap. The tap calls callbankdetails, which returns to LOADING and sends a new request. With resultCode 200 and an empty list, the present lines hide the text and show an empty RecyclerView. The new lines choose EMPTY, so "noDataFound" is visible and not clickable.

For Proceed, suppose positionselected still holds a value from an earlier sheet and the request has not finished. Today the check against null passes, and the listener is told that a bank was chosen. With the state check added, LOADING is not LIST, so the user gets the existing str_error_selectbank toast and the sheet stays open. I do not clear positionselected at opening instead, because other screens probably read it, and a user who opens the sheet, meets a failure and cancels should not lose the earlier choice.

Order matters at the start. I set LOADING in onCreateView before callbankdetails, because a parser that reports an error synchronously would otherwise have its FAILED state overwritten. The explicit call also covers a view that is created again while a request is pending, when callbankdetails would return without touching the views. The isAdded check stays ahead of everything that needs a context, including the repeated fetch.

Nothing changes for callers in how the sheet is used. PaymentDetails creates a FragmentBankList and passes itself to setListener, and FragmentAddBankForm reads bankDetailsharedfrom; both keep their names and types, and the new members are private. One thing still has to be checked outside this class: the parser must call back for network errors too. If it stays silent in some case, the ProgressBar would keep spinning, where today the sheet merely stays empty.

Tests should pin down the state after each result: 200 with banks, 200 with an empty list, 200 with null, and a non-200 code, each as a first load and, for the failures, with a list already on screen. Two sequences deserve their own cases. One is Proceed with a left-over positionselected during loading, which must neither call the listener nor change iscancel. The other is initialize_addbankform during a pending request, where the first result must be dropped and exactly one further request must follow.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-height bottom sheet that fetches the user's bank details, lists them, and lets the
  * user pick one, add a new one or cancel. Creating the view starts a fetch through
- * BankDetailsParser, and its callback fills the RecyclerView and clears the selection held in
- * BankListAdapter.positionselected. Proceed succeeds only once that selection is set. Proceed and
- * both cancel paths write the outcome to the companion's iscancel before calling
- * initialize_addbanklist on the listener. Adding a bank opens FragmentAddBankForm, and that form's
- * callback starts a fresh fetch so the list shows the new entry.
+ * BankDetailsParser, and a progress indicator is shown until its callback arrives. The callback
+ * then leads to one of three states: the filled RecyclerView, the no-data text for an empty list,
+ * or the returned message, which can be tapped to try again. Each loaded list clears the selection
+ * held in BankListAdapter.positionselected. Proceed succeeds only once a list is on screen and that
+ * selection is set. Proceed and both cancel paths write the outcome to the companion's iscancel
+ * before calling initialize_addbanklist on the listener. Adding a bank opens FragmentAddBankForm,
+ * and that form's callback leads to a fresh fetch so the list shows the new entry.
  */
 package com.calrenor.muthootandroidapp.bankdetailscreen.controller
 
@@ -14,10 +16,12 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +53,35 @@
     var txtnodatafound: TextView? = null
     private var mbankAdapter: BankListAdapter? = null
     private var bankDetailsParser: BankDetailsParser? = null
+    private var pbloading: ProgressBar? = null
+
+    /**
+     * What the list area of the sheet shows at the moment.
+     */
+    private enum class LoadState {
+        /** A fetch is running and there is no list to show yet. */
+        LOADING,
+
+        /** A list with at least one bank is on screen; a refetch may be running behind it. */
+        LIST,
+
+        /** The last fetch succeeded, but the user has no banks. */
+        EMPTY,
+
+        /** The last fetch failed and there is no list to fall back on. */
+        FAILED
+    }
+
+    /**
+     * Written only by showstate, so it always matches the visible views.
+     */
+    private var loadstate = LoadState.LOADING
+
+    /**
+     * Set when a bank is added while a fetch is pending: that fetch may miss the new bank, so its
+     * result is dropped and the list is fetched again.
+     */
+    private var refetchneeded = false
 
 
     private var fragmentAddBankForm: FragmentAddBankForm? = null
@@ -95,10 +128,29 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_bankdetails, container, false)
         loadLocalViews(view)
+        val root = addloadingindicator(view)
+        // Set here as well as in callbankdetails, which does nothing while a fetch is pending.
+        showstate(LoadState.LOADING)
         // The fetch starts only after the views are bound, because its callback writes into
-        // rvbanklist and txtnodatafound.
+        // rvbanklist, txtnodatafound and pbloading.
         callbankdetails()
-        return view
+        return root
+    }
+
+    /**
+     * Wraps the inflated view in a FrameLayout, so the indicator can be centred above it whatever
+     * the type of the layout's own root is.
+     */
+    private fun addloadingindicator(view: View): View {
+        val matchparent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapcontent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        pbloading = ProgressBar(view.context)
+
+        return FrameLayout(view.context).apply {
+            addView(view, FrameLayout.LayoutParams(matchparent, matchparent))
+            addView(pbloading, FrameLayout.LayoutParams(wrapcontent, wrapcontent, Gravity.CENTER))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,7 +194,9 @@
     //Load listener
     private fun loadclicklistener() {
 
-        // All three buttons route to onClick, which tells them apart by identity.
+        // The three buttons and the message text route to onClick, which tells them apart by
+        // identity. showstate makes the message text clickable only after a failure.
+        txtnodatafound!!.setOnClickListener(this)
         txtbtnproceed!!.setOnClickListener(this)
         txtaddnewbank!!.setOnClickListener(this)
         txtbtncancel!!.setOnClickListener(this)
@@ -163,9 +217,8 @@
         txtbtncancel!!.configBold()
         txtbtnproceed!!.configBold()
         txtnodatafound!!.configBold()
-        // Every label is looked up by key through LanguageUtils instead of being set in the
-        // layout.
-        txtnodatafound?.text = LanguageUtils.getLanguageString("noDataFound")
+        // Every fixed label is looked up by key through LanguageUtils instead of being set in the
+        // layout. The text of txtnodatafound depends on the load and is set in showstate.
         tvHeadingBankDetails?.text = LanguageUtils.getLanguageString("bankDetails")
         txtaddnewbank?.text = LanguageUtils.getLanguageString("addNewBank")
         txtbtnproceed?.text = LanguageUtils.getLanguageString("proceed")
@@ -191,14 +244,18 @@
                 //set user selected bank detail and close the fragment.
                 setbankdetails()
             }
+            v == txtnodatafound -> {
+                //try again after a failed load
+                callbankdetails()
+            }
         }
     }
 
     private fun setbankdetails() {
 
-        // positionselected is static and is reset to null on every list load, so a row must be
-        // picked in the current list before proceeding.
-        if (BankListAdapter.positionselected == null) {
+        // positionselected is static and is reset to null only when a list loads. Until then it may
+        // still hold the choice made in an earlier sheet, so a list must be on screen as well.
+        if (loadstate != LoadState.LIST || BankListAdapter.positionselected == null) {
             NimapUtils.showToast(getString(R.string.str_error_selectbank), requireContext())
         } else {
             iscancel = false
@@ -212,12 +269,51 @@
 
         // The parser reference doubles as an in-flight flag: a second call while a fetch is
         // pending does nothing until didReceivedBankDetails clears it.
-        if (bankDetailsParser == null)
+        if (bankDetailsParser == null) {
+            // A list that is already on screen stays there and stays usable during a refetch.
+            if (loadstate != LoadState.LIST)
+                showstate(LoadState.LOADING)
+
             BankDetailsParser(requireContext()).apply {
                 setListener(this@FragmentBankList)
                 bankDetailsParser = this
                 bankDetailsParser!!.getbankdetails()
             }
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the list, the message text and the progress
+     * indicator. The message is used for FAILED only.
+     */
+    private fun showstate(state: LoadState, message: String = "") {
+        loadstate = state
+
+        val isfailed = state == LoadState.FAILED
+        val showmessage = isfailed || state == LoadState.EMPTY
+
+        // A failure without a message falls back to the no-data text.
+        txtnodatafound!!.text =
+                if (isfailed && message.isNotBlank()) message
+                else LanguageUtils.getLanguageString("noDataFound")
+        // The rotate icon below the text hints that a tap tries again.
+        txtnodatafound!!.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, 0, if (isfailed) android.R.drawable.ic_menu_rotate else 0
+        )
+        txtnodatafound!!.isClickable = isfailed
+        txtnodatafound!!.visibility = if (showmessage) View.VISIBLE else View.GONE
+
+        // The list keeps its place while loading, when it has no rows to draw.
+        rvbanklist!!.visibility = if (showmessage) View.GONE else View.VISIBLE
+        pbloading!!.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    private fun showfailure(message: String) {
+        // A failed refetch must not take away a list the user can still choose from.
+        if (loadstate == LoadState.LIST)
+            NimapUtils.showToast(message, requireContext())
+        else
+            showstate(LoadState.FAILED, message)
     }
 
     private fun loadrecyclerview(bankDetails: ArrayList<BankDetails>) {
@@ -233,10 +329,8 @@
 
         rvbanklist!!.layoutManager = layoutManager
         rvbanklist!!.adapter = mbankAdapter
-        // Only this method changes the no-data text's visibility; before a list loads, that
-        // visibility comes from the layout.
-        txtnodatafound!!.visibility = View.GONE
-        rvbanklist!!.visibility = View.VISIBLE
+        // A list without entries shows the no-data text instead of a blank area.
+        showstate(if (bankDetails.isEmpty()) LoadState.EMPTY else LoadState.LIST)
     }
 
     override fun didReceivedBankDetails(
@@ -250,16 +344,17 @@
         // The response can arrive after the sheet is dismissed; without this check requireContext
         // would throw.
         if (!isAdded) return
-        // Any code other than 200 is ignored silently, and the view stays as inflated.
-        if (resultCode == 200) {
-            if (bankDetails != null) {
-                loadrecyclerview(bankDetails)
-
-            } else {
-                // A 200 response with no list shows the returned message instead.
-                NimapUtils.showToast(message, requireContext())
-            }
-        }
+        // A bank was added while this request was pending, so its result may be outdated.
+        if (refetchneeded) {
+            refetchneeded = false
+            callbankdetails()
+            return
+        }
+        // A 200 response with no list counts as a failure, like any other code.
+        if (resultCode == 200 && bankDetails != null)
+            loadrecyclerview(bankDetails)
+        else
+            showfailure(message)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -271,8 +366,12 @@
 
     override fun initialize_addbankform() {
         fragmentAddBankForm = null
-        // Refetching makes a bank just added through the form appear in the list.
-        callbankdetails()
+        // Refetching makes a bank just added through the form appear in the list. A fetch that is
+        // still pending may have missed it, so the refetch then waits for that result.
+        if (bankDetailsParser == null)
+            callbankdetails()
+        else
+            refetchneeded = true
     }
 
 
